The filter header can show a label that does not belong to the list behind it. When a caller replaces the content order or genre items and none of the new ones is selected, the label keeps the text of an item from the previous list. The user then sees a filter that is not applied and may not even be on offer. Each label should always describe its current list: the last selected item if there is one, otherwise the text the layout gives that label. Visibility, selector contents and listener callbacks should stay as they are.

The fault is in refreshSelectedLabels. It loops over contentOrderItems and genreItems and assigns a label's text only inside an if on item.selected. When no item in a list is selected, the loop ends without touching the label, so whatever text was there before survives. The comment above the function describes exactly this, so the behaviour is known, but it is wrong once a list has been replaced.

Take a genre list whose selected item has the text "Fantasy". After setGenres, the label reads "Fantasy". Now a caller passes a second array with "Horror" and "Romance", neither of them selected. The present code clears genreItems, adds the two new items, finds no selection and leaves the label at "Fantasy". The container is visible because the array is not empty, so the header names a genre that its own selector no longer contains.

An empty array in between does not help. The present setter hides the container for an empty array, but the label still holds "Fantasy" underneath. When a later non-empty array without a selection arrives, the container becomes visible again and the old text comes back with it. So the label has to be computed from the list on every refresh, and not only when a selected item happens to be found.

That leaves the question of what to show when nothing is selected. DEFAULT_INDEX is 0, which suggests falling back to the first item. I decide against it, because the label would then claim a selection that item.selected denies, and it would have no answer for an empty list. An empty string is also poor, since the user would get a tappable area without any text, unless the layout itself leaves the label blank.

The text that the layout gives the label is the better fallback. A fresh header that receives a list without a selection already shows that text today, because nothing has overwritten it. Restoring it means that a reused header looks the same as a fresh one given the same items. It also needs no new string resource. The text has to be read right after inflation, before any refresh can replace it.

Each filter therefore needs one more piece of state, next to its items, label and container. At present those parts are spread over two list fields and a nullable binding, and each step is written once per filter. Adding two more loose fields would extend that duplication. I prefer a small private class, FilterSection, that holds one filter's container, label, items and layout text, with one instance for content order and one for genre. The rule for the label then exists in one place and cannot differ between the two filters.

FilterSection takes the container and the label as constructor arguments, captures label.text in unselectedText and hides the container in its init block. That keeps both containers hidden until items are set. Its replaceItems method clears the list, copies the array in and sets the visibility from whether the array is empty, which is the same condition as today. Its refreshLabel method assigns the text unconditionally, and that is the actual fix.

The list object itself must stay the same one for the life of the view. The click listeners pass the mutable list to ListSelectorDialog.showListSelector, and an open dialog probably holds on to that reference. Clearing and refilling the list, as the setters do now, preserves that relationship, whereas assigning a new list in replaceItems would change it. So items is a val in the section, and the click lambdas read it when tapped.

If several items are selected, the present loop assigns the label repeatedly and the last one wins. I keep that with lastOrNull. For a content order list with "Popular" and "Newest" both selected, in that order, the present code ends with "Newest", and the new code finds "Newest" directly. With neither selected, the present code leaves the old text in place, and the new code returns unselectedText, so only the case without a selection changes.

The setters keep refreshing both labels rather than only their own. Selection is read from the items at refresh time, so a refresh triggered by one filter can today pick up a changed selection in the other, and I see no reason to take that away. In onFilterItemSelected the refresh still comes before the listeners are notified. The membership checks also keep their order, so an item present in both lists still goes to the content order listener only.

Once the sections own their views, the nullable binding field has no purpose. The constructor can use a local binding and assign the two sections as vals, because it is the only constructor and sets them both. This also removes the chain of safe calls on something that is never null after construction. The label parameter is a TextView, which needs an import; the generated binding fields are probably plain TextViews, since the code already assigns their text property.

The public surface does not move. FilterHeaderBlock obtains the header through a safe cast of a root view, and ForgotPasswordClickListener casts its target to FilterHeader, so the class name and type have to hold, and they do. The items property still returns the content order items followed by the genre items as a combined list. The signatures of setContentOrderFilter and setGenres are unchanged.

A test should set a genre list with a selected item, replace it with a list that has no selection, and check that the label equals the text it had right after construction. The same test belongs to content order, and a variant should pass an empty array in between. Further cases should pin down that the last of two selected items names the label, that an empty array hides the container and a non-empty one shows it, and that deselecting every item before onFilterItemSelected also restores the layout text.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import java.lang.ref.WeakReference
 import nl.torravio.wait.databinding.FilterHeaderBinding
 import nl.torravio.wait.listeners.ItemSelectionListener
@@ -32,30 +33,58 @@
         const val DEFAULT_INDEX = 0
     }
 
-    private val contentOrderItems = mutableListOf<ListSelectorItem>()
+    /**
+     * One filter of the header: its items, the label that describes them and the tappable container
+     * around that label. The container stays hidden until a non-empty array of items is set.
+     */
+    private class FilterSection(private val container: View, private val label: TextView) {
+
+        /** Refilled in place, so a selector that was given this list keeps seeing its contents. */
+        val items = mutableListOf<ListSelectorItem>()
+
+        /** The text the layout gives the label, shown while no item is selected. */
+        private val unselectedText: CharSequence = label.text
+
+        init {
+            container.visibility = View.GONE
+        }
+
+        fun replaceItems(newItems: Array<ListSelectorItem>) {
+            items.clear()
+            items.addAll(newItems)
+            container.visibility = if (newItems.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        fun refreshLabel() {
+            label.text = items.lastOrNull { it.selected }?.model?.text ?: unselectedText
+        }
+    }
+
+    private val contentOrderSection: FilterSection
     private var waitContentOrderChangedListener: WeakReference<WaitContentOrderChangedListener>? =
         null
-    private val genreItems = mutableListOf<ListSelectorItem>()
+    private val genreSection: FilterSection
     private var readGenreChangedListener: WeakReference<ReadGenreChangedListener>? = null
-    private var binding: FilterHeaderBinding? = null
     /** Both filters' items, as the click listeners that open a selector for a header read them. */
-    val items: List<ListSelectorItem> get() = contentOrderItems + genreItems
+    val items: List<ListSelectorItem> get() = contentOrderSection.items + genreSection.items
 
     /**
-     * Inflates the layout into this view, then binds to its root. The click lambdas read the list
-     * fields when tapped, so the dialog shows whatever the lists hold at that moment.
+     * Inflates the layout into this view, then builds one section per filter from the bound views.
+     * The click lambdas read a section's list when tapped, so the dialog shows whatever that list
+     * holds at that moment.
      */
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         inflate(context, R.layout.view_filter_header, this)
-        val b = FilterHeaderBinding.bind(findViewById(R.id.filterHeaderRoot))
-        binding = b
+        val binding = FilterHeaderBinding.bind(findViewById(R.id.filterHeaderRoot))
+        contentOrderSection = FilterSection(binding.typeContainer, binding.typeText)
+        genreSection = FilterSection(binding.genreContainer, binding.genreText)
 
-        b.typeContainer.setOnClickListener { ListSelectorDialog.showListSelector(this, contentOrderItems) }
-        binding?.genreContainer?.setOnClickListener { ListSelectorDialog.showListSelector(this, genreItems) }
-
-        // Both containers stay hidden until their filter items are set
-        binding?.genreContainer?.visibility = GONE
-        binding?.typeContainer?.visibility = GONE
+        binding.typeContainer.setOnClickListener {
+            ListSelectorDialog.showListSelector(this, contentOrderSection.items)
+        }
+        binding.genreContainer.setOnClickListener {
+            ListSelectorDialog.showListSelector(this, genreSection.items)
+        }
     }
 
     /**
@@ -66,9 +95,9 @@
     override fun onFilterItemSelected(item: ListSelectorItem) {
         refreshSelectedLabels()
 
-        if (contentOrderItems.contains(item)) {
+        if (contentOrderSection.items.contains(item)) {
             waitContentOrderChangedListener?.get()?.onContentOrderChanged(item.model)
-        } else if (genreItems.contains(item)) {
+        } else if (genreSection.items.contains(item)) {
             val model = item.model
             if (model is WaitReadGenreModel) {
                 readGenreChangedListener?.get()?.onReadGenreChanged(model.genre)
@@ -77,20 +106,12 @@
     }
 
     /**
-     * In each list the last selected item sets the label. If no item is selected, the label keeps
-     * its previous text.
+     * In each list the last selected item sets the label. If no item is selected, the label returns
+     * to the text it has in the layout, so it never names an item of a list that was replaced.
      */
     private fun refreshSelectedLabels() {
-        for (item in contentOrderItems) {
-            if (item.selected) {
-                binding?.typeText?.text = item.model.text
-            }
-        }
-        for (item in genreItems) {
-            if (item.selected) {
-                binding?.genreText?.text = item.model.text
-            }
-        }
+        contentOrderSection.refreshLabel()
+        genreSection.refreshLabel()
     }
 
     /**
@@ -98,22 +119,16 @@
      * header. An empty array hides the type container.
      */
     fun setContentOrderFilter(typeFilter: Array<ListSelectorItem>) {
-        this.contentOrderItems.clear()
-        this.contentOrderItems.addAll(typeFilter)
+        contentOrderSection.replaceItems(typeFilter)
         refreshSelectedLabels()
-        binding?.typeContainer?.visibility =
-                if (typeFilter.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
      * Works like setContentOrderFilter, but for the genre list and container.
      */
     fun setGenres(genreFilter: Array<ListSelectorItem>) {
-        this.genreItems.clear()
-        this.genreItems.addAll(genreFilter)
+        genreSection.replaceItems(genreFilter)
         refreshSelectedLabels()
-        binding?.genreContainer?.visibility =
-                if (genreFilter.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
